The activity tests confirm each control once but say little about what happens when playback passes from one player to the next. Picking an entry and pressing back never check that the old player is released. Nothing checks any of these:
- that a paused track keeps its position and labels, and never reaches its end,
- that next or back from pause starts the neighbour,
- that a new track's time and bar start from zero,
- that playback continues from a seek point,
- that the total label follows a track of another length,
- that a call while paused leaves things alone.

These cases should be pinned down so that regressions in them are caught.

Today the suite runs the activity under Robolectric with every track reported as 65 s. Each test drives clicks and advances the main looper's clock with idle. The checks cover the first screen, one pick, one pause and play again, next and back with their wraps, one seek, one progress reading at 30,050 ms, the end of a track, call states while playing, the ad cadence, the menu and the back key. Each of these is a single snapshot. The transitions between players, which are the part of the screen most likely to go wrong, are mostly unchecked.

Two gaps stand out. Next and the end of a track already assert that the player they replace reaches ShadowMediaPlayer's END state. Picking an entry and pressing back make no such check, even though they create a new player in the same way. If one of those paths forgot release(), the suite would stay green. The second gap is that the progress labels are read in only one test, on the first track. Nothing shows that the elapsed label, the total label and the bar follow the player that is current now. That matters after a switch, after a pause and after a seek.

The readings are stable because ShadowMediaPlayer derives the position from virtual time while a player plays, and freezes it on pause. A label reading is stable if I keep the offsets close to what the existing progress test already relies on. That test reads "0:30" and 46 at 30,050 ms, and "0:31" one second later. So the updater probably runs at least once a second, aligned with the moment playback starts. I keep my readings 50 ms past a whole second, or I switch tracks exactly on a whole second. That way the answer is the same whether the updater restarts with each new player or keeps its old cadence.

To keep the new tests short I add three helpers next to assertPlaying:
- seekBar() returns the bar.
- assertProgress compares the elapsed label, the total label and the bar's percentage together.
- assertSwitchedFrom asserts that the current player is not the given one, and that the given one is released.

The existing assertReleased stays as it is. The new helper builds on it rather than duplicating the state check.

The pick test gains the release check. It records the player prepared at start, picks position 2 and expects that player released. It then picks position 0 and expects a018 playing on yet another player, with the a020 player released. Position 0 is on screen from the start, so its view holder exists, just as the first test reads getChildAt(0). The back test records the player before each press and checks it with assertSwitchedFrom after each one. It keeps its existing assertPlaying lines.

Pause gets its own test. Play, idle 10,050 ms, press play again. The position should be 10,050 and the labels "0:10" of "1:05". The bar should be 15, since 10,050 × 100 / 65,000 is 15.46 and 10,000 gives 15.38, both cut to 15. The screen then idles 20,000 ms, and the same readings must hold. It then idles a further 65,000 ms, a whole track length. The paused track must still not have ended: mCurrentIndex stays 0 and nothing plays. Under the current suite, an updater that kept counting while paused would go unnoticed. So would a completion timer that fired anyway.

Next and back from pause get a test too. The existing pause test only presses play again. A paused player is in a different state from a playing one, so the switch code could stumble there. The test pauses entry 0 after 3 s and presses next. It expects a019 playing from position 0 and the paused player released. It then pauses that one and presses back, expecting a018 on a new player and the paused a019 player released.

For the reset on a new track, the test plays, idles exactly 30,000 ms and presses next. At that moment the new position must be 0. After 5,050 ms the position must be 5,050. The labels must read "0:05" and "1:05", and the bar must show 7, because 5,050 × 100 / 65,000 is 7.77. An updater still reading the old player would show 0:35 and 53, since 35,050 × 100 / 65,000 is 53.9. The assertion separates the two outcomes cleanly.

The total label is only ever checked as "1:05", because every track has the same length. The test swaps the static media info provider to 125,000 ms before pressing next. setUp sets the provider afresh for each test, so the change cannot leak. The player prepared in setUp keeps its 65 s, and the next one reports 125,000 from getDuration. After 1,050 ms the labels must read "0:01" and "2:05", and the bar 0, since 1,050 × 100 / 125,000 is 0.84. Idling another 65,000 ms must leave index 1 still playing. That also pins down that the end of a track follows the real duration and not the 65 s one.

The seek test is sharpened in two ways.
- Before the release it asserts that setProgress(40) followed by idle(0) leaves the position at 0. The existing comment already says that setProgress alone does not seek, but no assertion enforced it.
- After the release, the existing assertion of 26,000 stays. Then 2,050 ms pass, and the player must still be playing at 28,050. The labels must read "0:28" and "1:05", and the bar 43, because 28,050 × 100 / 65,000 is 43.15 and 28,000 gives 43.08.

This proves that the seek moves the playback the labels describe, not a copy of it.

The end-of-track test gains a progress check right after the auto-advance. The idle of TRACK_MS + 100 leaves the new player 100 ms in. Two more seconds bring it to 2,100, so the labels must read "0:02" and the bar 3. Those two seconds only move time. The rest of that test, two backs and the last entry ending, is unaffected because it starts with fresh clicks.

The call test so far only starts from a playing state. The new test pauses after 4,050 ms and then sends ringing, offhook and idle in turn, idling a second after each. It expects the same player object, still not playing, still at 4,050. Calling pause() on a paused ShadowMediaPlayer is a valid transition, so a listener that pauses unconditionally still passes. A listener that toggled playback, or rebuilt the player, would fail.

Two comments need mending. The file header says every track lasts TRACK_MS, so it now mentions the swapped provider and the release checks. The TRACK_MS javadoc says the other numbers are built on that value, so it gains a sentence about the one 125,000 ms case. No existing assertion is dropped or weakened. The fields the tests read stay the same four, and no new imports are needed because assertNotSame, assertSame and ShadowMediaPlayer are already imported.

@@ -4,7 +4,10 @@
  * with idle, and checks the player's data source, its play state, the labels and the play/pause
  * image. The tests read the activity's fields mediaPlayer, mCurrentIndex, adRequest and
  * mInterstitialAd directly, so those fields must stay visible to this package. Time only passes
- * inside idle, which is why every click is followed by idle(0) to run the work it posted.
+ * inside idle, which is why every click is followed by idle(0) to run the work it posted. Every way
+ * of changing track (pick, next, back, end) is checked to release the player it replaces, and the
+ * labels and bar are checked to follow the player that is current, including after a pause, a seek
+ * and a track of another length, for which one test swaps the media info provider.
  */
 package com.obvenix.alhaiti.quran;
 
@@ -46,7 +49,8 @@
 
     /**
      * The other numbers are built on this value: 40% of 65,000 is 26,000, 30,050 ms of it is 46%,
-     * and its label reads "1:05".
+     * and its label reads "1:05". Only the test of the total label gives the tracks that follow a
+     * second length, 125,000 ms, which reads "2:05".
      */
     private static final int TRACK_MS = 65_000;
 
@@ -108,6 +112,23 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(name, text(R.id.music_run));
         assertEquals(R.mipmap.ic_pause, playImage());
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /** Asserts the elapsed label, the total label and the bar's percentage together. */
+    private void assertProgress(String elapsed, String total, int percent) {
+        assertEquals(elapsed, text(R.id.textView3));
+        assertEquals(total, text(R.id.textView4));
+        assertEquals(percent, seekBar().getProgress());
+    }
+
+    /** Asserts that a new player has taken over from before and that before is released. */
+    private void assertSwitchedFrom(MediaPlayer before) {
+        assertNotSame(before, activity.mediaPlayer);
+        assertReleased(before);
     }
 
     @Test
@@ -134,9 +155,18 @@
 
     @Test
     public void pickingAnEntryPlaysIt() {
+        MediaPlayer first = activity.mediaPlayer;
         // Position 2 is a020, whose name carries leading and trailing spaces.
         list().findViewHolderForAdapterPosition(2).itemView.performClick();
         assertPlaying(R.raw.a020, "  TaHa_طه ");
+        // The pick hands over to a new player and releases the one prepared at start, and picking
+        // position 0 afterwards does the same for the a020 player.
+        assertSwitchedFrom(first);
+        MediaPlayer picked = activity.mediaPlayer;
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        assertPlaying(R.raw.a018, "AlKahf_الكهف");
+        assertSwitchedFrom(picked);
     }
 
     @Test
@@ -151,6 +181,26 @@
         click(R.id.ic_play);
         assertPlaying(R.raw.a019, "'Maryam_مريم'");
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseFreezesThePositionAndTheLabels() {
+        // Pausing at 10,050 ms leaves the position, the labels and the bar where they were, however
+        // long the screen then stays idle: 10,050 × 100 / 65,000 = 15.5, cut to 15.
+        click(R.id.ic_play);
+        idle(10_050);
+        click(R.id.ic_play);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(10_050, activity.mediaPlayer.getCurrentPosition());
+        assertProgress("0:10", "1:05", 15);
+        idle(20_000);
+        assertEquals(10_050, activity.mediaPlayer.getCurrentPosition());
+        assertProgress("0:10", "1:05", 15);
+        // A paused track never reaches its end, so a whole track length later nothing has moved on.
+        idle(TRACK_MS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mCurrentIndex);
+        assertPlayerOf(R.raw.a018);
     }
 
     @Test
@@ -168,11 +218,37 @@
 
     @Test
     public void backPlaysThePreviousEntryAndWrapsToTheLast() {
-        // Back from index 0 wraps to 96 (a114), and back again goes to 95 (a113).
+        // Back from index 0 wraps to 96 (a114), and back again goes to 95 (a113). Each press
+        // releases the player it replaces.
+        MediaPlayer before = activity.mediaPlayer;
         click(R.id.ic_back);
         assertPlaying(R.raw.a114, "AnNas_الناس ");
+        assertSwitchedFrom(before);
+        before = activity.mediaPlayer;
         click(R.id.ic_back);
         assertPlaying(R.raw.a113, "AlFalaq_الفلق ");
+        assertSwitchedFrom(before);
+    }
+
+    @Test
+    public void nextAndBackWhilePausedStartTheNeighbouringEntry() {
+        // Entry 0 is paused 3 s in. Next starts entry 1 (a019) from 0 on a new player and releases
+        // the paused one.
+        click(R.id.ic_play);
+        idle(3_000);
+        click(R.id.ic_play);
+        MediaPlayer paused = activity.mediaPlayer;
+        click(R.id.ic_fwe);
+        assertPlaying(R.raw.a019, "'Maryam_مريم'");
+        assertSwitchedFrom(paused);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        // Pausing entry 1 and pressing back returns to entry 0 the same way.
+        click(R.id.ic_play);
+        paused = activity.mediaPlayer;
+        click(R.id.ic_back);
+        assertPlaying(R.raw.a018, "AlKahf_الكهف");
+        assertSwitchedFrom(paused);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -182,9 +258,17 @@
         // setProgress on its own does not seek. The seek happens in onStopTrackingTouch, which
         // gives 40 × 65,000 / 100 = 26,000 ms.
         seekBar.setProgress(40);
+        idle(0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(26_000, activity.mediaPlayer.getCurrentPosition());
+        // Playback carries on from there: 2,050 ms later the position is 28,050, the label 0:28 and
+        // the bar 28,050 × 100 / 65,000 = 43.2, cut to 43.
+        idle(2_050);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(28_050, activity.mediaPlayer.getCurrentPosition());
+        assertProgress("0:28", "1:05", 43);
     }
 
     @Test
@@ -201,6 +285,36 @@
     }
 
     @Test
+    public void aNewTrackStartsItsProgressFromZero() {
+        // Next at 30,000 ms into entry 0 hands over to a fresh player at position 0, so 5,050 ms
+        // later the labels read 0:05 of 1:05 and the bar 5,050 × 100 / 65,000 = 7.8, cut to 7,
+        // instead of carrying on from 0:35 and 53.
+        click(R.id.ic_play);
+        idle(30_000);
+        click(R.id.ic_fwe);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        idle(5_050);
+        assertEquals(5_050, activity.mediaPlayer.getCurrentPosition());
+        assertProgress("0:05", "1:05", 7);
+    }
+
+    @Test
+    public void totalLabelFollowsTheLengthOfTheTrackPlaying() {
+        // From here on the decoder reports 125 s, which reaches the next player prepared. After
+        // 1,050 ms the total reads 2:05, the elapsed 0:01 and the bar 1,050 × 100 / 125,000 = 0.8,
+        // cut to 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        click(R.id.ic_fwe);
+        assertEquals(125_000, activity.mediaPlayer.getDuration());
+        idle(1_050);
+        assertProgress("0:01", "2:05", 0);
+        // The 65 s length no longer applies: past 65 s the same entry is still playing.
+        idle(TRACK_MS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.mCurrentIndex);
+    }
+
+    @Test
     public void endOfTrackPlaysTheNextAndStopsAfterTheLast() {
         click(R.id.ic_play);
         MediaPlayer ended = activity.mediaPlayer;
@@ -210,6 +324,10 @@
         assertPlaying(R.raw.a019, "'Maryam_مريم'");
         assertEquals(1, activity.mCurrentIndex);
         assertReleased(ended);
+        // The new track counts from its own start: 100 ms in after the advance, 2,100 ms in two
+        // seconds later, which reads 0:02 and 2,100 × 100 / 65,000 = 3.2, cut to 3.
+        idle(2_000);
+        assertProgress("0:02", "1:05", 3);
 
         // Two presses of back from index 1 reach 96 (1 → 0 → 96). When the last entry ends, the
         // index goes to 0 and nothing plays.
@@ -241,6 +359,24 @@
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle(1_000);
+    }
+
+    @Test
+    public void callsWhilePausedLeaveThePlayerPaused() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        click(R.id.ic_play);
+        idle(4_050);
+        click(R.id.ic_play);
+        MediaPlayer paused = activity.mediaPlayer;
+        // No call state may restart, replace or move the paused player.
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+            shadowOf(telephony).setCallState(state, "5550100");
+            idle(1_000);
+            assertSame(paused, activity.mediaPlayer);
+            assertFalse(paused.isPlaying());
+            assertEquals(4_050, paused.getCurrentPosition());
+            assertEquals(R.mipmap.ic_play, playImage());
+        }
     }
 
     @Test
